Every new stock transfer bill starts with both the shipping and the receiving warehouse empty. Staff who move goods between the same two warehouses day after day have to pick both again on every bill. Until they do, the scanner and the goods picker have no source warehouse to work with.

A new bill should open with the warehouse pair from the last allot bill saved on the device. A long press on either warehouse should make the app forget that side, so it stops coming back. Bills that are loaded for editing must keep their own warehouses.

Today setDefaultData fills a new bill with today's date and with the default agent and department from AppSetting. It then hands the scanner whatever outKtypeView currently holds, and its own comment admits that this may be empty on a new bill. Neither warehouse selector gets a value there. So until the user picks a shipping warehouse, mBluetoothScannerModel has an empty ktypeid. getBaseListBillConfigModel is also built from an empty outKtypeView value, which means the goods picker has no source warehouse either. For a transfer form this is the most repetitive part of filling it in. The two warehouses are the whole point of the bill, and in practice they tend to repeat.

The natural moment to capture a pair is beforeSaveBill. That method already copies outKtypeView and inKtypeView into billNdxModel.kfullname, ktypeid, receiptkfullname and receiptktypeid. Right after those assignments I pass the four values to a small rememberWarehouses helper, which writes them to a private SharedPreferences file. I keep the store local to this activity with its own file name. That way the pair cannot leak into other bill types, and the values the bill sends to the server are not touched at all. packageBillTitle still puts ktypeid and receiptktypeid exactly as before, so the request body does not change.

I considered an AppSetting entry, since AppSetting already supplies the default agent and department. I am choosing plain SharedPreferences instead. AppSetting is shared application configuration, probably synchronised or edited from a settings screen, and adding a new persisted setting there would reach well beyond this form. What I want is a per-device convenience that only this screen reads and writes, and the activity can get that with getSharedPreferences without new dependencies. The only new imports are android.content.Context and android.content.SharedPreferences.

beforeSaveBill probably runs before checkValidity, and it may also run on draft saves. So rememberWarehouses cannot trust its input. It stores nothing unless all four values are non-empty and the two names differ. That mirrors checkValidity, which rejects equal non-empty warehouse names with "发货仓库和收货仓库不能相同". An incomplete or invalid pair therefore never overwrites a good one.

A bill that the server later rejects for another reason still updates the remembered pair. I accept that: the user did choose those warehouses deliberately, and they are exactly what the next bill would most likely need.

Restoring happens in setDefaultData, just before the existing mBluetoothScannerModel.setKtypeid(outKtypeView.getValue()) call. Because of that placement, the scanner now picks up the restored shipping warehouse with no extra code. A later getBaseListBillConfigModel call, whether from toSelectPtype, toEditDetailItem or anywhere else, also sees the restored warehouse, since it reads the view directly.

restoreRememberedWarehouses sets both the name and the value on each selector. It also writes them into billNdxModel. That keeps the model and the view in agreement in case displayNdxDataByView probably runs after setDefaultData and copies the model back onto the views.

Each side is restored on its own and only when the view is still empty. That way a value the caller already placed is never overwritten. Because setDefaultData is meant for new bills, bills opened for editing keep their own warehouses; that path probably goes through displayNdxDataByView with the server's model.

Selecting a shipping warehouse interactively triggers getUserdefinedRelationInfo("ktype", value) in onAfterSelectClick. A restored warehouse should behave the same way, so restoreRememberedWarehouses reports whether the shipping side was filled. When it was, setDefaultData runs the "ktype" lookup right after updating the scanner and before the existing etype and dtype lookups. I put it first because the etype and dtype lookups already come last in that method. Any user-defined lookups tied to the agent or department therefore still run after the warehouse one, which is the reverse of what happens when the user picks the warehouse after setDefaultData has run.

The receiving warehouse triggers no lookup today, and it gets none now.

Users need a way out when a remembered warehouse is no longer wanted. onAfterLongClick already treats a long press on outKtypeView as a clear and resets the scanner's ktypeid. I extend that branch to also forget the remembered shipping warehouse. I add an inKtypeView branch that forgets the remembered receiving warehouse. The forgetting removes only that side's two keys, so the other side is still restored next time. restoreRememberedWarehouses handles a missing side gracefully because it reads with a null default and checks with StringUtils.isNullOrEmpty, the same helper displayNdxDataByView already uses.

The remembered pair is per device and not per login. If several accounts share a handset, the next person may see the previous person's warehouses. These are only prefilled choices that can be changed or long-pressed away, and the server still validates the ids on submit. A warehouse that has since been deleted or disabled on the server surfaces the same way: submit fails, and the user reselects.

Here is a concrete case. Suppose the last saved bill had shipping warehouse "主仓库" with id "00001" and receiving warehouse "分仓库" with id "00002". Today a new bill opens with both selectors empty, and the scanner receives "". With the change, both selectors show those names, billNdxModel.ktypeid becomes "00001" and receiptktypeid "00002", and the scanner receives "00001". The "ktype" user-defined lookup runs with "00001", and the etype and dtype lookups follow as before.

A second case: the user saves a draft where the receiving warehouse is still empty. rememberWarehouses sees an empty receipt name and stores nothing, so the earlier pair survives. The same holds when both sides carry the same name.

A first-ever launch with nothing stored behaves exactly as today. Nothing is restored, the scanner still receives an empty value, and no "ktype" lookup runs.

Several comments must stay true. The class header comment now mentions the remembered pair. The comment before the scanner call in setDefaultData no longer says the value "may be empty" without qualification. It says the value is empty only when nothing has been remembered yet. The long-click comment now covers both warehouses.

A test should pin down four things. Saving a valid pair and then opening a new bill prefills both selectors and the scanner's ktypeid. An incomplete or same-named pair never replaces a stored one. A long press on one warehouse forgets only that side. A bill loaded for editing is not altered by the stored values.

@@ -8,11 +8,14 @@
  * packageBillTitle and packageBillDetail build the request bodies. The shipping warehouse value is
  * shared with mBluetoothScannerModel, the goods picker, the barcode scanner and every detail line.
  * Optional views stay null unless their billConfigModel flag is true, so every access repeats the
- * same flag or a null check.
+ * same flag or a null check. The warehouse pair of the last saved bill is kept in a private
+ * preference file and prefilled into new bills; a long click on either warehouse forgets that side.
  */
 package com.nordenia.business.billsnew.billactivity.allot;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,16 @@
      */
     private PDABarCodeScanView pdaBarCodeScanView;
 
+    /**
+     * Private preference file and keys holding the shipping and receiving warehouses of the last
+     * saved allot bill, used to prefill a new bill.
+     */
+    private static final String PREF_LAST_WAREHOUSE = "allotbill_last_warehouse";
+    private static final String KEY_OUT_KTYPE_ID = "out_ktypeid";
+    private static final String KEY_OUT_KTYPE_NAME = "out_kfullname";
+    private static final String KEY_IN_KTYPE_ID = "in_ktypeid";
+    private static final String KEY_IN_KTYPE_NAME = "in_kfullname";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +263,10 @@
         billNdxModel.receiptkfullname = inKtypeView.getName();
         billNdxModel.receiptktypeid = inKtypeView.getValue();
 
+        // Remembers a complete, distinct warehouse pair so the next new bill starts with it.
+        rememberWarehouses(billNdxModel.kfullname, billNdxModel.ktypeid,
+                billNdxModel.receiptkfullname, billNdxModel.receiptktypeid);
+
         // Skipped when the view was never built, leaving whatever etype or dtype the model already
         // held, such as the defaults from setDefaultData.
         if (billConfigModel.etype) {
@@ -361,9 +378,18 @@
             dtypeView.setValue(billNdxModel.getDtypeid());
         }
 
-        // Passes the scanner whatever the shipping-warehouse view holds at this point, which may
-        // be empty on a new bill.
+        // Prefills the warehouses remembered from the last saved allot bill, each side only when
+        // its view is still empty.
+        boolean outKtypeRestored = restoreRememberedWarehouses();
+
+        // Passes the scanner whatever the shipping-warehouse view holds at this point, which is
+        // empty on a new bill only when no shipping warehouse has been remembered.
         mBluetoothScannerModel.setKtypeid(outKtypeView.getValue());
+
+        // A restored shipping warehouse loads its related user-defined info just like a selection.
+        if (outKtypeRestored) {
+            getUserdefinedRelationInfo("ktype", outKtypeView.getValue());
+        }
 
         // Related user-defined info is fetched only for a non-empty default id; an empty default
         // id skips the lookup.
@@ -381,6 +407,67 @@
         // Keeps billqty equal to the latest quantity sum each time totals are recomputed, not only
         // at save.
         billNdxModel.billqty = sQtySum;
+    }
+
+    /**
+     * Fills empty warehouse views, and the header model, from the remembered pair. Each side is
+     * restored on its own when both its name and id are stored.
+     *
+     * @return true when the shipping warehouse was restored
+     */
+    private boolean restoreRememberedWarehouses() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_WAREHOUSE, Context.MODE_PRIVATE);
+        boolean outRestored = false;
+
+        String outId = preferences.getString(KEY_OUT_KTYPE_ID, null);
+        String outName = preferences.getString(KEY_OUT_KTYPE_NAME, null);
+        if (!StringUtils.isNullOrEmpty(outId) && !StringUtils.isNullOrEmpty(outName)
+                && StringUtils.isNullOrEmpty(outKtypeView.getValue())) {
+            outKtypeView.setName(outName);
+            outKtypeView.setValue(outId);
+            billNdxModel.kfullname = outName;
+            billNdxModel.ktypeid = outId;
+            outRestored = true;
+        }
+
+        String inId = preferences.getString(KEY_IN_KTYPE_ID, null);
+        String inName = preferences.getString(KEY_IN_KTYPE_NAME, null);
+        if (!StringUtils.isNullOrEmpty(inId) && !StringUtils.isNullOrEmpty(inName)
+                && StringUtils.isNullOrEmpty(inKtypeView.getValue())) {
+            inKtypeView.setName(inName);
+            inKtypeView.setValue(inId);
+            billNdxModel.receiptkfullname = inName;
+            billNdxModel.receiptktypeid = inId;
+        }
+        return outRestored;
+    }
+
+    /**
+     * Stores the warehouse pair only when all four values are present and the names differ, so
+     * an incomplete or invalid pair never replaces a good one.
+     */
+    private void rememberWarehouses(String outName, String outId, String inName, String inId) {
+        if (StringUtils.isNullOrEmpty(outName) || StringUtils.isNullOrEmpty(outId)
+                || StringUtils.isNullOrEmpty(inName) || StringUtils.isNullOrEmpty(inId)
+                || outName.equals(inName)) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_WAREHOUSE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OUT_KTYPE_ID, outId)
+                .putString(KEY_OUT_KTYPE_NAME, outName)
+                .putString(KEY_IN_KTYPE_ID, inId)
+                .putString(KEY_IN_KTYPE_NAME, inName)
+                .apply();
+    }
+
+    /**
+     * Forgets one remembered warehouse side, leaving the other side in place.
+     */
+    private void forgetRememberedWarehouse(String idKey, String nameKey) {
+        getSharedPreferences(PREF_LAST_WAREHOUSE, Context.MODE_PRIVATE).edit()
+                .remove(idKey)
+                .remove(nameKey)
+                .apply();
     }
 
     @Override
@@ -678,9 +765,13 @@
 
         @Override
         public void onAfterLongClick(View view) {
-            // A long click on the shipping warehouse clears the scanner's warehouse id.
+            // A long click on the shipping warehouse clears the scanner's warehouse id; a long
+            // click on either warehouse also forgets that side of the remembered pair.
             if (view == outKtypeView) {
                 mBluetoothScannerModel.setKtypeid("");
+                forgetRememberedWarehouse(KEY_OUT_KTYPE_ID, KEY_OUT_KTYPE_NAME);
+            } else if (view == inKtypeView) {
+                forgetRememberedWarehouse(KEY_IN_KTYPE_ID, KEY_IN_KTYPE_NAME);
             }
         }
     };
